The scanner test bakes in values that the camera and the scanner decide for themselves. The frame helper always builds a 640x480 buffer, even though its own comment says the buffer must match the camera's preview size. The permission answer is sent with request code 1 and a bare 0, not the code the scanner actually asked with. If either value changes, the test feeds a frame of the wrong size or answers a request that was never made, and fails for the wrong reason. The test should use what the scanner and camera really report, and show clearly whether the camera opened.

The frame helper `show` allocates `640 * 480 * 3 / 2` bytes, fills them with 255 and, when `text` is not empty, draws a 400x400 QR code at fixed row offset 40 and column offset 120. It then hands the buffer to `shadowOf(camera(scanner)).invokePreviewCallback`. The comment just above that call says that ZBarScannerView reads the frame size from the camera's preview parameters, so the buffer has to match that size. The helper never reads those parameters. It only works as long as the shadow camera's preview size happens to be 640x480.

The permission step has the same weakness. The test reads the last requested permission only to check its name, then calls `scanner.onRequestPermissionsResult(1, ..., new int[]{0})`. The 1 is a guess at the scanner's request code, and the 0 needs a comment to explain that it means granted. If the scanner asks with a different code, and it probably compares the code before starting the camera, the answer is ignored. The camera stays closed and the failure only shows up later, inside `show`, far from its cause.

The fix for both is to feed the scanner what it actually uses. In `show` I take the camera once, read `getParameters().getPreviewSize()`, and size the NV21 buffer from its width and height. The placement follows from the same numbers. I request a square code 80 pixels shorter than the smaller side, then centre it using the matrix's real width and height. QRCodeWriter can return a larger matrix than requested when the size is too small for the content, and centring on the real size keeps every module inside the frame in that case.

I considered two lighter options. One is to set the preview size on the camera to 640x480 before each frame. That would make the test configure the scanner's camera, where it should be observing it. It could also hide a real mismatch after resume, because the reopened camera may have its own parameters. The other is to keep the constants and add an assertion that the preview size is 640x480. That still breaks the test whenever the default changes, even though nothing about scanning is wrong. Reading the size keeps the helper correct for any preview size, and the comments can still show the familiar 640x480 numbers as a worked example.

For the default 640x480 the new helper gives exactly the frame the old one did. The buffer is 640*480*3/2 = 460800 bytes. The side is min(640, 480) - 80 = 400. The offsets are (480-400)/2 = 40 and (640-400)/2 = 120, and module (0, 0) lands at 40*640 + 120 = 25720. So the existing assertions keep their meaning, and the mended comments can quote these values truthfully.

For a 320x240 preview the two versions differ. The present lines still hand over 460800 bytes, and the scanner reads them as a 320x240 frame. That frame is only 115200 bytes, so the rows are misaligned and the code is scrambled. The new lines build 115200 bytes with a 160-pixel code at row 40 and column 80. That is still roughly 5 pixels per module for a version 1 code, which decodes comfortably.

I also replace the flat index loop with nested loops over y and x. The old version recovered coordinates with `i % 400` and `i / 400`. Once the size is a variable, writing `(y + top) * width + x + left` is clearer than repeating the division and remainder with a variable divisor. The loops run over the matrix's own width and height, so they stay in step with the centring.

For the permission step, I keep the `ShadowActivity.PermissionsRequest` returned by `getLastRequestedPermission()` in a local. The name check uses `request.requestedPermissions[0]` as before, and the answer goes back with `request.requestCode`. The grant result becomes `PackageManager.PERMISSION_GRANTED`, so the comment no longer has to decode a literal 0. I rewrite that comment to say that the answer reuses the scanner's own code. This needs two new imports: `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowActivity`.

Right after the answer I add `assertNotNull(camera(scanner))`. The helper now calls `getParameters()` on whatever `camera` returns. Without this check, a scanner that ignored the answer would surface as a NullPointerException inside the helper rather than as a clear failure at the step that went wrong. The check mirrors the existing `assertNull` before the grant, so the test now shows the camera closed before permission and open after it. This needs `assertNotNull` among the static imports.

Edge cases are limited. The helper is still only called when a camera is open: twice after the grant, and once after `pause().resume()`. After the resume, the comment in the test already says `camera()` finds the new Camera. Because the helper reads that camera's own preview size, the second frame also matches the reopened camera instead of relying on the first camera's settings. A preview whose smaller side is 80 pixels or less would give a non-positive side, and the encoder would reject it. Real and shadow previews are far larger, so I leave that alone rather than add code for a case that cannot come up here.

The pinned behaviour does not change. The blank frame must start no activity. The first code must reach Details with its text. After pause and resume the second code must decode. The store must hold both rows in scan order, with the first typed `QR_CODE` and unstarred. What is new is that these checks no longer depend on a guessed frame size or request code, and an unopened camera now fails with a clear message at the permission step.

@@ -6,10 +6,12 @@
 package com.callevia.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.ViewGroup;
 
@@ -30,31 +32,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
 
-    /** Hands the open camera an NV21 640x480 frame showing a QR code of text, or none. */
+    /** Hands the open camera an NV21 frame of its preview size showing a QR code of text, or none. */
     private static void show(Scanner scanner, String text) throws Exception {
-        // An NV21 buffer is a full-size luma plane followed by half as many chroma bytes: 640*480
-        // = 307200, plus 153600, gives 460800. Filling it with 255 makes every luma byte white.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        // ZBarScannerView reads the frame size from the camera's preview parameters, so the buffer
+        // is sized from those same parameters rather than assumed.
+        Camera camera = camera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int width = size.width;
+        int height = size.height;
+        // An NV21 buffer is a full-size luma plane followed by half as many chroma bytes: for
+        // 640x480 that is 307200 plus 153600, giving 460800. Filling it with 255 makes every luma
+        // byte white.
+        byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         if (!text.isEmpty()) {
-            // The 400x400 code is placed at row offset 40 and column offset 120, which centres it:
-            // (480-400)/2 = 40 and (640-400)/2 = 120.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-            for (int i = 0; i < 400 * 400; i++) {
-                if (code.get(i % 400, i / 400)) {
-                    // Only the luma plane is written. Module (x, y) = (i % 400, i / 400); for
-                    // example, i = 0 lands at 40*640 + 120 = 25720. Dark modules become black.
-                    nv21[(i / 400 + 40) * 640 + i % 400 + 120] = 0;
+            // The square code is 80 pixels short of the smaller side and centred on its real size:
+            // for 640x480 it is 400x400 at row offset (480-400)/2 = 40 and column offset
+            // (640-400)/2 = 120.
+            int side = Math.min(width, height) - 80;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            int top = (height - code.getHeight()) / 2;
+            int left = (width - code.getWidth()) / 2;
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
+                    if (code.get(x, y)) {
+                        // Only the luma plane is written. Dark modules become black; for 640x480,
+                        // (x, y) = (0, 0) lands at 40*640 + 120 = 25720.
+                        nv21[(y + top) * width + x + left] = 0;
+                    }
                 }
             }
         }
-        // ZBarScannerView reads the frame size from the camera's preview parameters, so this
-        // buffer must match that size.
-        shadowOf(camera(scanner)).invokePreviewCallback(nv21);
+        shadowOf(camera).invokePreviewCallback(nv21);
     }
 
     private static Camera camera(Scanner scanner) throws Exception {
@@ -72,14 +86,17 @@
         // setup runs through onResume without the permission, so the camera stays closed and a
         // request is made instead.
         assertNull(camera(scanner));
-        assertEquals(Manifest.permission.CAMERA,
-                shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Clears any activity recorded so far, so the null check after the blank frame sees only
         // what scanning starts.
         shadowOf(scanner).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The test calls the callback itself; 0 is PERMISSION_GRANTED, so the camera starts.
-        scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        // The test calls the callback itself, answering with the request code the scanner used, so
+        // the grant reaches the request that was made and the camera starts.
+        scanner.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(camera(scanner));
 
         show(scanner, "");
         assertNull(shadowOf(scanner).getNextStartedActivity());
